The HUD border is always drawn at a fixed opacity of 125 out of 255 over the accent color. There is no way to make it fainter or fully solid. On bright accents it can look heavy, and on dim ones it nearly disappears. Users want to pick the border opacity themselves.

The opacity should be settable either together with a restyle or on its own, without touching the theme colors. It should be kept across later theme or accent changes and limited to the valid 0–255 range. Existing styling calls must look exactly as they do today.

Today `applyBridgeLabStyle(Theme, int)` builds the border color in both branches with `toColor(accentRgb, 125)`. The opacity is a literal repeated twice, and the method's Javadoc states it outright: the border is the accent color at alpha 125 of 255. The one-argument `applyBridgeLabStyle(Theme)` and the constructor both end up in that method, so every path that sets a border color hard-codes 125. A caller that wants a different border opacity has no entry point. It could assign `borderColor` directly, but the next theme or accent change would quietly overwrite that.

The fix has to remember the chosen alpha so that restyles keep using it. I want to hold it in the HUD instance rather than pass it through every call site. The owning config calls `applyBridgeLabStyle(theme, accent)` from several places, including the theme/accent update path and a reset to `Theme.DARK` with the default accent. Threading a third argument through all of those would be wider than needed. I'll store it in a field initialised to a public constant `DEFAULT_BORDER_ALPHA = 125`, and the two-argument overload will read that field. Any caller that never touches the new option gets 125, exactly as now.

I'll offer two ways in. The first is a three-argument `applyBridgeLabStyle(Theme, int, int alpha)` that restyles and sets the alpha in one go. This suits the config when it loads all its options at once. The second is `setBridgeLabBorderAlpha(int)`, which changes only the border opacity. That fits a slider: moving it should not reset the background, text color or geometry. A matching `getBridgeLabBorderAlpha()` lets the config read back the effective, clamped value.

The standalone setter needs the accent that is currently in use so it can rebuild `borderColor`. `OneColor` probably exposes its components, but nothing in this class reads them today, and decoding the accent back out of the existing border color would be roundabout. Instead I'll also keep the last accent passed to the three-argument method in a field, `styleAccentRgb`. Because the two-argument form delegates to the three-argument one, every restyle updates it. It starts as `BridgeLabUiTheme.ACCENT_GREEN`, and the constructor's own `applyBridgeLabStyle(Theme.DARK, BridgeLabUiTheme.ACCENT_GREEN)` sets it again anyway.

Both new fields are `transient`. `TextHud` instances are probably serialised by the config system with Gson, which skips transient fields. Adding ordinary fields would change what ends up in the saved HUD data, and I don't want to touch the stored format. The owning config already keeps its own option values, such as the position it passes to `setBridgeLabPosition`, and re-applies them. Border alpha can follow the same pattern at the config level. A comment on the fields says that callers must set them again after loading.

For the range I clamp to 0–255 rather than throw. This matches how `clampBridgeLabAppearance` treats scale and padding, by pulling values into range. It also matches `toColor`, which masks rather than rejects. The existing `clamp` helper works on floats, so I'll add an `int` overload beside it. It has the same shape, `Math.max(min, Math.min(max, value))`, and keeps the alpha an integer without casts.

Inside the three-argument method I name the parameter `alpha`, store the clamped value in the field, and pass the field to `toColor` in both the LIGHT and dark branches. That way the two branches cannot disagree, and a clamped value is what actually gets drawn. The geometry lines (corner radius 8, border size 1, padding 8 by 6) and the background and text colors stay exactly as they are. The early `return` in the LIGHT branch is also unchanged.

Here is an example. Today `applyBridgeLabStyle(Theme.LIGHT, 0x22C55E)` gives a border of `OneColor(34, 197, 94, 125)`. Afterwards the same call, with no other option touched, still gives `OneColor(34, 197, 94, 125)` because the field defaults to 125. If the config then calls `setBridgeLabBorderAlpha(200)`, the border becomes `OneColor(34, 197, 94, 200)`. The background stays at `(248, 250, 252, 238)` and the text color at `(17, 24, 39, 255)`. A later `applyBridgeLabStyle(Theme.DARK, 0x22C55E)` switches the background and text to the dark values but keeps the border at alpha 200.

For out-of-range input, `applyBridgeLabStyle(Theme.DARK, accent, 300)` stores and draws 255, and `setBridgeLabBorderAlpha(-20)` stores 0. An alpha of 0 makes the border color fully transparent while the `border` flag stays true. I think that is the right reading of "no visible border" from an opacity control, and it doesn't interfere with the flag the user may toggle separately.

The header comment at the top says the border takes the accent color. I'll extend it to note that the opacity is adjustable and is kept across restyles. The Javadoc on the two-argument method now says the border uses the current alpha, 125 unless changed, so neither comment becomes false.

Every existing caller line keeps compiling and behaving the same. `applyBridgeLabStyle(themeFromIndex(themeMode), effectiveAccentColor())`, `applyBridgeLabStyle(effectiveTheme, normalized)` and `applyBridgeLabStyle(Theme.DARK, DEFAULT_ACCENT)` all hit the two-argument overload. That overload now forwards the stored alpha, which is 125 unless the new setter was used. `setBridgeLabEnabled`, `setBridgeLabPosition` and `clampBridgeLabAppearance` are untouched. I leave the alpha out of `clampBridgeLabAppearance` because both ways of setting it already clamp, so the field can never hold an out-of-range value.

Tests should pin down several things. A freshly constructed HUD reports 125 from the getter and has a border alpha of 125. `setBridgeLabBorderAlpha(200)` followed by a two-argument restyle keeps alpha 200 with the new accent bytes. The three-argument form clamps 300 to 255 and -20 to 0. Changing the alpha leaves `bgColor` and `color` as they were. Finally, after `applyBridgeLabStyle(theme, 0x3B82F6)` the setter rebuilds the border from `0x3B82F6`, not from the default green.

@@ -1,6 +1,7 @@
 /*
  * Defines a OneConfig text HUD whose lines come from BridgeLabOneConfig.fillHudLines, drawn as a
- * rounded, bordered panel. Its border takes the accent color. The constructors set display flags
+ * rounded, bordered panel. Its border takes the accent color at an adjustable opacity, which is
+ * kept across later restyles and defaults to 125 of 255. The constructors set display flags
  * and geometry, then apply the dark style. Callers can later restyle, enable, move or clamp the
  * HUD's appearance values back into fixed ranges. Position reads return 10 for either coordinate
  * when no position object exists.
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class BridgeLabHud extends TextHud {
+    /** Border alpha used until a caller picks another one, out of 255. */
+    public static final int DEFAULT_BORDER_ALPHA = 125;
+
+    // Not saved with the HUD; callers set them again after loading.
+    private transient int borderAlpha = DEFAULT_BORDER_ALPHA;
+    private transient int styleAccentRgb = BridgeLabUiTheme.ACCENT_GREEN;
+
     public BridgeLabHud() {
         this(true, 10, 10, 1f);
     }
@@ -47,13 +55,23 @@
 
     /**
      * Both themes use the same geometry and differ only in background and text color. The border
-     * is the accent color at alpha 125 of 255.
+     * is the accent color at the current border alpha, 125 of 255 unless changed.
      */
     public void applyBridgeLabStyle(Theme theme, int accentRgb) {
+        applyBridgeLabStyle(theme, accentRgb, borderAlpha);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the border alpha. Values outside 0 to 255 are
+     * clamped, so 300 becomes 255 and -20 becomes 0. The alpha is kept for later restyles.
+     */
+    public void applyBridgeLabStyle(Theme theme, int accentRgb, int alpha) {
+        borderAlpha = clamp(alpha, 0, 255);
+        styleAccentRgb = accentRgb;
         // Any theme other than LIGHT, including null, gets the dark colors.
         if (theme == Theme.LIGHT) {
             bgColor = new OneColor(248, 250, 252, 238);
-            borderColor = toColor(accentRgb, 125);
+            borderColor = toColor(accentRgb, borderAlpha);
             color = new OneColor(17, 24, 39, 255);
             cornerRadius = 8f;
             borderSize = 1f;
@@ -62,7 +80,7 @@
             return;
         }
         bgColor = new OneColor(21, 22, 23, 235);
-        borderColor = toColor(accentRgb, 125);
+        borderColor = toColor(accentRgb, borderAlpha);
         color = new OneColor(248, 250, 252, 255);
         cornerRadius = 8f;
         borderSize = 1f;
@@ -72,6 +90,19 @@
 
     public void setBridgeLabEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Changes only the border opacity, keeping the theme colors and the last accent. Values
+     * outside 0 to 255 are clamped; 0 makes the border color fully transparent.
+     */
+    public void setBridgeLabBorderAlpha(int alpha) {
+        borderAlpha = clamp(alpha, 0, 255);
+        borderColor = toColor(styleAccentRgb, borderAlpha);
+    }
+
+    public int getBridgeLabBorderAlpha() {
+        return borderAlpha;
     }
 
     public void setBridgeLabPosition(int x, int y) {
@@ -105,6 +136,10 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static OneColor toColor(int rgb, int alpha) {
         // Splits a packed 0xRRGGBB int into its bytes. For example, 0x22C55E gives red 34, green
         // 197 and blue 94. Any bits above the low 24 are ignored.
